When the toolbar_list binding meets a layout that does not match, it reports only the first missing child. A variant with two or three missing views needs one failed inflation per id before the whole gap is known. A child that exists with the wrong widget type fails with a bare class cast error that names no id.

bind should check every child and then fail once, naming all missing ids, or, if none is missing, every id whose view has the wrong type. With exactly one missing id the message must stay as it is today.

Today bind runs through the three children inside a labeled block. For each one it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the first absent view ends the search. Nothing after it is looked at.

That is the first weakness. If a layout variant lacks both list_title_text and toolbar, the message names only list_title_text. Whoever fixes it learns about toolbar only on the next run. The labeled-break shape causes this directly: the loop of lookups and the reporting are one and the same control flow.

The second weakness is quieter. findChildViewById is generic, and its result is assigned straight into a TextView, RecyclerView or MojiToolbar local. If the view with that id exists but is, say, a ListView instead of a RecyclerView, the cast inserted at that assignment throws a ClassCastException. Its message names the two classes but not the id, and any missing child later in the sequence is never reached.

I want the lookups separated from the reporting. I'll add a private generic helper, findRequired, that takes the root, the id, the expected class and two lists. It looks up the view with the same ViewBindings call. If the view is absent, it records the resource name in the missing list. If the view is present but not an instance of the expected class, it records the name with the actual and expected class names in the wrong-type list. In either case it returns null. Otherwise it returns type.cast(view). bind then calls it three times, always all three, and decides afterwards what to throw.

I considered keeping the labeled block and only swapping the breaks for list additions. Then the block no longer breaks anywhere and just gets in the way, and the type check would have to be written out three times inline. A helper keeps the per-child logic in one place and keeps bind readable. A checked Class<T> with isInstance and cast is the simplest way to test the type without an unchecked cast. It needs nothing beyond the platform and the library the file already uses.

The order of reporting matters for compatibility. Missing views stay a NullPointerException, and when exactly one id is missing the text is built the same way as now: "Missing required view with ID: " concatenated with the resource name. With two or more missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. TextUtils is part of the platform, unlike String.join, which older API levels lack. Only when nothing is missing do wrong types lead to a ClassCastException, the same exception type a wrong child produces today, but now with every offending id in its message, joined with "; ". The root cast to LinearLayout stays last, so its comment only needs widening from "a missing child" to any problem with a child. The header comment's promise of "the first missing id" becomes false and gets rewritten. The comment about the shared toolbar id still holds and moves above the new lookups.

An example. Suppose the root has a RecyclerView for toolbar_item_list but neither list_title_text nor toolbar. Under the present lines the first break fires at list_title_text. The throw names only that resource, something like com.obvitec.qa:id/list_title_text. Under the new lines both are recorded in order, and the message reads "Missing required views with IDs: " followed by the title text's name, ", ", and the toolbar's name. Second example: all three ids exist but toolbar_item_list is a ListView. Today the assignment throws a ClassCastException naming only the classes. Afterwards the message names the toolbar_item_list resource, states that it is android.widget.ListView, and says androidx.recyclerview.widget.RecyclerView was expected. A fully correct layout behaves exactly as before: three non-null views and the same constructor call.

Edge cases: the helper returns null for bad children, and those nulls must never reach the @NonNull constructor. Every non-empty list throws before the return, so they cannot. getResourceName is still called only for ids that are actually reported, as today, so a healthy bind costs no resource lookups. A root of the wrong type with bad children reports the children first, matching the existing ordering comment. inflate is untouched; it still inflates detached, optionally adds the root, and hands it to bind.

Callers are not affected. AccountCenterFragment creates the binding through inflate with attachToParent false and then reads titleText, itemList, toolbar and getRoot. None of those names or types change, and a correct layout yields the same binding. New imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should inflate or build roots with zero, one, two and three missing children. It should check the single-id message is identical to today's and the plural message lists names in title, list, toolbar order. It should also give a child the wrong class and expect a ClassCastException naming its id, and combine a missing child with a wrong-typed one to confirm the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Binds toolbar_list, a LinearLayout with a title text, a RecyclerView and a MojiToolbar. inflate
  * always inflates detached, adds the root to the parent only on request, and passes it to bind.
- * bind checks the three children by id and either returns a fully filled binding or throws a
- * NullPointerException naming the first missing id.
+ * bind looks up all three children by id and either returns a fully filled binding or throws once:
+ * a NullPointerException naming every missing id, or, if none is missing, a ClassCastException
+ * naming every child of the wrong type.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.alvero.hcbase.widget.MojiToolbar;
 
 import com.obvitec.qa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ToolbarListBinding implements ViewBinding {
@@ -62,34 +67,55 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in id.
-    int id;
-    missingId: {
-      // The toolbar itself uses the toolbar id that edit_form also uses. Lookups are scoped to
-      // this root, so the two layouts do not clash.
-      id = R.id.list_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception can name all the
+    // problems instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.toolbar_item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    // The toolbar itself uses the toolbar id that edit_form also uses. Lookups are scoped to
+    // this root, so the two layouts do not clash.
+    TextView titleText = findRequired(rootView, R.id.list_title_text, TextView.class, missingIds,
+        wrongTypes);
+    RecyclerView itemList = findRequired(rootView, R.id.toolbar_item_list, RecyclerView.class,
+        missingIds, wrongTypes);
+    MojiToolbar toolbar = findRequired(rootView, R.id.toolbar, MojiToolbar.class, missingIds,
+        wrongTypes);
 
-      id = R.id.toolbar;
-      MojiToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Missing children are reported before children of the wrong type. A single missing id keeps
+    // the message it has always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // The LinearLayout cast happens after the three lookups, so a missing child is reported
-      // before a wrong root type would be.
-      return new ToolbarListBinding((LinearLayout) rootView, titleText, itemList, toolbar);
+    // The LinearLayout cast happens after the three lookups, so a problem with a child is
+    // reported before a wrong root type would be.
+    return new ToolbarListBinding((LinearLayout) rootView, titleText, itemList, toolbar);
+  }
+
+  // Looks up one required child. A missing child or one of the wrong type is recorded by its
+  // resource name and yields null; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
